On the episode comment screen there is one input for every reply and for new comments. Unsent text stays in it when the user taps reply on a different comment, so words written for one person can easily be sent to another. The only way to avoid that is to delete the text and lose it.

Unsent text should belong to the comment it was written for. Tapping reply on another comment should show that comment's own unfinished text, or an empty input, and returning should bring the earlier text back. A new comment needs the same treatment.

The index 0 branch does three things: it focuses `commentInput`, shows the keyboard and stores `v.tag as EpComment?` in `replyTarget`. It never touches the text in the input. The target therefore changes while the words stay, and because sending looks only at the view model's reply target, whatever is in the input goes to the comment tapped last.

Suppose the target is comment A, the input holds "agree with you", and the user taps reply on comment B. Today `replyTarget` becomes B and the input still says "agree with you", so a send would deliver it to B. With the new code, that text is filed under A and the input becomes empty. If the user types "no way" and taps A again, "no way" is filed under B and "agree with you" returns, with the cursor at its end.

Simply clearing the input when the target changes would stop misdirected replies, but one stray tap would then destroy a long comment. Asking for confirmation would interrupt an ordinary action. Keeping one draft per target solves both problems, and index 0 is the right place for it, since that is where the target is set and where both the old and the new target are known.

The drafts can live in the listener itself. `EpisodeComment` assigns a single index 0 instance to `adapter.onReplyClick`, so presumably all reply taps go through the same map. The close, send and sort listeners are separate instances whose maps simply stay empty. A companion object would also work, but its drafts would outlive the fragment and mix between episodes. The cost of my choice is that drafts disappear with the listener, for example when the screen is rebuilt, which I accept for unsent text. The map's key type is `EpComment?`, because a view without a tag means a new comment, and that deserves a draft as much as a reply does.

A draft must not reappear after it has been sent. I take it out of the map at the moment it is put into the input, so the current text exists only in the input. The send listener then needs no access to the map. The index 2 branch already empties the input before it sends, so no leftover text would be filed as a draft at the next switch.

Tapping the same comment twice with text in the input must change nothing, so that case returns early and leaves the cursor alone. When the input is blank, I do not store anything, and I look for a draft even if the target is the same. This matters if the view model resets `replyTarget` to null after a reply: a new-comment draft stored earlier is still waiting under null, and a tap on an untagged view should restore it. Storing the blank text instead would overwrite that draft.

I read the input before assigning `replyTarget`, in case an observer of that value also touches the input. The lookup depends on how `EpComment` defines equality, which has to be checked. If it compares by identity, a refresh that creates new objects would orphan the drafts of the old ones. If it hashes mutable fields, a changed comment could miss its draft. In both cases the input comes up empty rather than carrying text to the wrong person.

Tests should cover the switch from A to B and back, a switch between a reply and a new comment, and a second tap on the same comment with text in the input. They should also check that a draft which was restored and then cleared does not return on a later visit, and that whitespace alone is never stored. In every case `replyTarget` must end up as the tapped view's tag, as it does now.

@@ -2,7 +2,8 @@
  * Routes clicks on the episode comment screen by the index each listener is built with. Index 0
  * opens the input for a reply, 1 closes the input helper, 2 sends the typed text, and any other
  * index flips hot sorting and asks for a refresh. Sending checks the view model's reply target,
- * which index 0 sets, to choose between a reply and a new comment.
+ * which index 0 sets, to choose between a reply and a new comment. Index 0 also keeps the unsent
+ * text of every target the user leaves and puts it back when that target is chosen again.
  */
 package app.episode
 
@@ -20,15 +21,21 @@
  */
 class CommentClickListener(val fragment: EpisodeComment, val index: Int) :
     View.OnClickListener {
+  /**
+   * Unsent text by the reply target it was written for, with null standing for a new comment. Only
+   * the listener with index 0 fills it, so that one instance has to serve all reply buttons.
+   */
+  private val drafts = mutableMapOf<EpComment?, String>()
+
   override fun onClick(v: View) {
     when (index) {
       0 -> {
         fragment.binding.run {
           commentInput.requestFocus()
           KeyboardUtils.showSoftInput(fragment.requireActivity(), commentInput)
-          // A view with no tag stores null, which clears the reply target so the next send posts a
+          // A view with no tag passes null, which clears the reply target so the next send posts a
           // new comment.
-          fragment.viewModel.replyTarget.value = v.tag as EpComment?
+          switchReplyTarget(v.tag as EpComment?)
         }
       }
 
@@ -65,4 +72,25 @@
       }
     }
   }
+
+  /**
+   * Makes [target] the comment that the next send replies to, or null for a new comment, and swaps
+   * the text in the input for the draft that belongs to it.
+   */
+  private fun switchReplyTarget(target: EpComment?) {
+    val input = fragment.binding.commentInput
+    val previous = fragment.viewModel.replyTarget.value
+    val unsent = input.text.toString()
+    fragment.viewModel.replyTarget.value = target
+
+    if (unsent.isNotBlank()) {
+      // Another tap on the same target leaves the text and the cursor alone.
+      if (target == previous) return
+      drafts[previous] = unsent
+    }
+
+    // The draft leaves the map as it enters the input, so it cannot come back once it is sent.
+    input.setText(drafts.remove(target).orEmpty())
+    input.setSelection(input.length())
+  }
 }
